The employee management screen mishandles requests that overlap. Every reply hides the loading indicator, even while another request is still waiting. A removal could still be in flight with loading already gone. The list has a second problem. If two list requests are outstanding, for example from two quick name searches, whichever reply arrives last is shown, even when it belongs to the older search. The screen can end up showing results for a query the user has moved past.

Loading should stay visible until every outstanding request has been answered. The list should only ever show the outcome of the most recent request.

Each of the three requests in this presenter follows the same shape. It checks that auth info is stored, calls `mvpView.showLoading()`, points `appStores` at the signature client, builds a part map and subscribes. Both the success and the failure callbacks then call `mvpView.hide()` before telling the view anything. Nothing ties a hide to the show it belongs to. The first reply to arrive hides the indicator, whatever else is still pending.

That becomes visible as soon as two requests overlap. One case is a deletion still waiting when a list reload goes out. Another is two list loads in a row, which is likely if the activity re-queries on each change to the name filter. Take a removal followed by a reload. The list reply may come back first. It hides loading while the delete is still on the wire, so the user sees an idle screen and may act on a row that is about to disappear.

The list has the second problem. `getEmpData` passes every reply straight to `setEmpData`, so arrival order decides what is shown. Suppose the user searches for "a" and then for "ab", and the "ab" reply arrives first. Today the screen hides loading and shows the "ab" results. Then the "a" reply arrives, hides loading a second time and replaces the list with the broader "a" results, which the user no longer wants. The failure branch has the same flaw. A late failure from the older call clears the list with `new ArrayList<CompanyEmpBean>()` and shows a toast, wiping out good results from the newer call.

I want two small pieces of state on the presenter. The first is a count of requests that have started but not yet been answered. Loading is shown when that count leaves zero and hidden only when it returns to zero. The second is a sequence number for list requests. Each `getEmpData` call takes the next number and captures it in a final local. Its callbacks only reach the view if that number is still the latest.

I prefer counting to the simpler option of skipping the hide when some flag is set. A counter handles any number of overlapping calls, and it treats the three endpoints the same way. That fits the presenter's own claim that all requests share one flow.

For the list, I prefer a sequence number to cancelling the older subscription. `addSubscription` lives in the base presenter, and I don't want this change to depend on how it stores or cancels subscriptions. Cancelling would also mean the cancelled callback never fires. The pending count would then never come back down unless I also hooked into disposal. With a sequence number, every reply still arrives and still counts as answered. A superseded reply simply stops before it touches the view.

The two helpers go next to the constructor. `beginLoading` increments the count and calls `showLoading` only on the step from zero to one. The screen therefore gets one show per busy period instead of one per request, which matters if the view opens a dialog on each call. `endLoading` decrements the count, never below zero, and calls `hide` once it reaches zero and a view is attached.

The care goes into making sure each request is counted as answered exactly once. Today `onSuccess` hides loading and then, for a status other than 1, calls `onFailure(-1, ...)`, which hides it again. With a counter, that double path would decrement twice and could hide loading that belongs to another request. So in every `onSuccess`, `endLoading` moves inside the status-1 branch. The other branch leaves the counting to `onFailure`, which calls `endLoading` first thing.

The routing through `onFailure` with code -1 stays as it is, so the class header's statement about it remains true. The header's sentence that callbacks hide loading before they report no longer holds as written. It has to say that loading is counted across requests, and that superseded list replies are dropped.

The order inside the callbacks changes slightly, and that matters. Today a callback returns at once when `mvpView` is null, before hiding anything. With a counter, an early return like that would leave the count stuck above zero, and a later request's reply would never hide loading. So `endLoading` runs before the null check, and the null check now guards only the view calls that follow. `endLoading` itself checks `mvpView` before calling `hide`.

The list callbacks get one more condition next to the null check: `requestSeq != empDataRequestSeq`. When a superseded list request fails, it neither clears the list nor toasts. The newer call is responsible for what the user sees, and a toast about a query the user has abandoned would only confuse. The comment on `getEmpData` currently says the view always gets either the server list or an empty list. That needs a clause saying superseded calls reach the view in neither way.

Here is the two-search example under the new lines. The "a" call takes sequence 1 and the count goes from 0 to 1, so loading shows. The "ab" call takes sequence 2 and the count goes to 2, with no second show. The "ab" reply arrives with status 1. The count drops to 1, so loading stays, and since 2 equals the latest number, `setEmpData` receives the "ab" list. The "a" reply arrives next. The count drops to 0 and loading hides, but 1 is no longer the latest, so nothing else happens. The screen ends up showing "ab". The same order of replies today ends with the "a" list shown.

In the delete-then-reload case, the count reaches 2. The list reply brings it back to 1 and is applied, since it is the latest list call, but loading stays up. The removal reply then brings the count to 0, hides loading and calls `empDelResult` as before.

There is one trade-off. In the search case the fresh results are on screen while the indicator stays up until the stale reply comes in. I accept that. A request really is still outstanding, and it is far better than stale data replacing fresh data.

The early "未登录" return happens before `beginLoading`, so it never touches the count. For the list, the sequence number is also taken only after that check, so a call rejected for missing auth does not supersede one already in flight. The callbacks are probably delivered on the main thread, as is usual for these Rx-based callbacks. The plain int fields therefore don't need synchronisation. That still has to be checked against `ApiCallback`'s scheduling.

If the base presenter disposes subscriptions when the view detaches, the count may be left above zero. The presenter is created per activity, so it goes away with the screen and nothing carries over.

A test should pin down several cases. Two overlapping requests produce one `showLoading` and exactly one `hide`, and that `hide` comes only after the second reply. A status-0 reply decrements the count once, not twice. A reply with no view attached still lets a later reply hide loading. Two `getEmpData` calls answered in reverse order leave the view with the newer list. A late failure from the older call neither clears the list nor toasts.

@@ -2,8 +2,10 @@
  * Drives the employee management screen. It checks whether an employee may be removed, removes
  * them, and loads the employee list, passing each outcome to the attached view. Each request first
  * requires stored auth info, then shows loading, points appStores at the signature HTTP client,
- * builds a multipart part map and subscribes with an ApiCallback. Callbacks hide loading before
- * they report. Any reply whose status is not 1 is sent to onFailure with code -1.
+ * builds a multipart part map and subscribes with an ApiCallback. Loading is counted across
+ * requests and hidden only when the last pending one is answered, before the view is told the
+ * outcome. A list reply that a newer list request has superseded is dropped. Any reply whose
+ * status is not 1 is sent to onFailure with code -1.
  */
 package com.garrerix.signature.contract;
 
@@ -29,8 +31,43 @@
 public class SignEmpManagerPresenter extends BasePresenter<SignEmpManagerCovenant.MvpView,
         SignEmpManagerCovenant.MvpStores> implements SignEmpManagerCovenant.Presenter {
 
+    /**
+     * Requests started but not yet answered. Loading is shown when this leaves 0 and hidden only
+     * when it returns to 0, so one reply cannot hide loading while another request is pending.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the latest getEmpData call. A list reply carrying an older number has
+     * been superseded and must not reach the view.
+     */
+    private int empDataRequestSeq;
+
     public SignEmpManagerPresenter(SignEmpManagerCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Counts a new request and shows loading if it is the only one pending.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mvpView != null) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides loading once none is pending. It must run exactly
+     * once per request, even when no view is attached, or the count never returns to 0.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mvpView != null) {
+            mvpView.hide();
+        }
     }
 
 
@@ -45,9 +82,7 @@
             return;
         }
 
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        beginLoading();
         // appStores must point at the signature HTTP client before empDelCheck is called on it
         // below.
         resetAppStores(SignatureClient.getSignatureHttp());
@@ -59,23 +94,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Stops without touching the UI if no view is attached when the failure arrives.
+                // Counts the request as answered first, then stops without touching the UI if no
+                // view is attached when the failure arrives.
+                endLoading();
                 if ((mvpView) == null) {
                     return;
                 }
-                mvpView.hide();
                 Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseModel<Integer> baseModel) {
-                if ((mvpView) == null) {
-                    return;
-                }
-                mvpView.hide();
                 // The view gets the reply's Integer data and its message unchanged. It decides
-                // what to do with them.
+                // what to do with them. Any other reply leaves the loading count to onFailure, so
+                // the request is counted as answered exactly once.
                 if (baseModel != null && baseModel.getStatus() == 1) {
+                    endLoading();
+                    if ((mvpView) == null) {
+                        return;
+                    }
                     mvpView.empDelCheckResult(baseModel.getData(), baseModel.getMsg());
                 } else {
                     onFailure(-1, baseModel != null && !TextUtils.isEmpty(baseModel.getMsg()) ? baseModel.getMsg() : "请求失败，请稍后重试");
@@ -96,29 +133,27 @@
             return;
         }
 
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        beginLoading();
         resetAppStores(SignatureClient.getSignatureHttp());
         Map<String, RequestBody> map = SignatureHttpUtils.empExitOrDel(authUserIdTo, userIdDeletedBy, companyId, String.valueOf(exitOrDel));
         addSubscription(appStores.empDel(map), new ApiCallback<BaseModel<Integer>>(mvpView) {
 
             @Override
             public void onFailure(int code, String msg) {
+                endLoading();
                 if ((mvpView) == null) {
                     return;
                 }
-                mvpView.hide();
                 Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseModel<Integer> baseModel) {
-                if ((mvpView) == null) {
-                    return;
-                }
-                mvpView.hide();
                 if (baseModel != null && baseModel.getStatus() == 1) {
+                    endLoading();
+                    if ((mvpView) == null) {
+                        return;
+                    }
 
                     // A status of 1 is not enough on its own. The view is told true only when the
                     // returned integer equals 3, and false for any other value.
@@ -135,7 +170,9 @@
 
     /**
      * Same flow as getEmpData in the list presenter. The view receives the server list, or an
-     * empty list after any failure or a status other than 1.
+     * empty list after any failure or a status other than 1. A reply to a call that a newer
+     * getEmpData call has superseded reaches the view in neither way, so only the latest call's
+     * outcome is shown.
      */
     @Override
     public void getEmpData(String userId, String name, final boolean isMerge) {
@@ -144,9 +181,10 @@
             return;
         }
 
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        // Every call gets a new number. A reply is applied only while its number is still the
+        // latest, so a slower earlier search cannot overwrite a later one.
+        final int requestSeq = ++empDataRequestSeq;
+        beginLoading();
         resetAppStores(SignatureClient.getSignatureHttp());
 
         Map<String, RequestBody> map = SignatureHttpUtils.getEmpListData(userId, name, isMerge);
@@ -155,10 +193,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if ((mvpView) == null) {
+                endLoading();
+                // A superseded request only counts as answered; the newer one reports instead.
+                if ((mvpView) == null || requestSeq != empDataRequestSeq) {
                     return;
                 }
-                mvpView.hide();
                 // An empty list is passed even on failure, so the screen is cleared rather than
                 // left showing earlier data.
                 mvpView.setEmpData(new ArrayList<CompanyEmpBean>());
@@ -167,11 +206,11 @@
 
             @Override
             public void onSuccess(BaseModel<List<CompanyEmpBean>> baseModel) {
-                if ((mvpView) == null) {
-                    return;
-                }
-                mvpView.hide();
                 if (baseModel != null && baseModel.getStatus() == 1) {
+                    endLoading();
+                    if ((mvpView) == null || requestSeq != empDataRequestSeq) {
+                        return;
+                    }
                     // A null data list becomes an empty one, so setEmpData gets a non-null list
                     // here too.
                     mvpView.setEmpData(baseModel.getData() != null ? baseModel.getData() : new ArrayList<CompanyEmpBean>());
